The balance reply hands every amount to callers only as a display string. The wallet, income and commission getters return text that has already been shaped for display ("0" for a missing value, a trailing ".00" dropped), and getShopwallet can even return null. Any screen that needs to check whether the main wallet covers a price, or show a combined balance or commission figure, has to parse these strings itself and decide on its own what a missing or odd value means. I want the reply to offer exact numeric amounts and combined totals, with one consistent rule for missing or malformed values. Existing string getters and formatedAmount must behave exactly as they do today.

Today this class is a plain Gson target in which every field is a String. The amount getters pass the raw value through formatedAmount. That helper turns null or empty into "0" and removes a fractional part made only of one to four zeros. All other input comes back unchanged, including text that is not a number at all. getShopwallet is the odd one out: it returns the raw field, so it can be null. Nothing in the class gives a caller a number, so the class only serves display and storage. Today's callers write the strings into preferences and text views, and some of them run Integer.parseInt on the verification flags. Nothing adds or compares amounts yet, but the wallet figures plainly invite it. A combined wallet balance and a can-I-afford-this check are the obvious next needs.

If each caller parses for itself, each one picks its own answers. It picks double or BigDecimal, and it decides what to do with null (getShopwallet), with "0" (every other getter when the key is absent) and with junk such as "abc", which formatedAmount returns untouched. That is how one screen ends up crashing on a NumberFormatException while another shows a wrong total. The reply object is the one place that knows where each amount comes from, so the parsing rule belongs here, next to formatedAmount.

I will add one public helper, parseAmount. It trims the raw string and returns BigDecimal.ZERO for null, empty or blank input. For anything else it tries new BigDecimal and falls back to BigDecimal.ZERO when a NumberFormatException is thrown. Zero for a missing value mirrors the "0" that formatedAmount already shows, so the numeric view and the display view agree in the common case. Zero for malformed input is a deliberate choice. These values feed totals and comparisons on screens. A wrong-looking zero is visible and harmless, but an exception thrown from a getter in the middle of rendering is not. The javadoc will spell this out so nobody mistakes a zero for a confirmed empty wallet. Whitespace is trimmed before parsing, because BigDecimal rejects " 10.00" outright.

I choose BigDecimal over double because these are money amounts that will be added together. Doubles make sums such as 0.1 plus 0.2 drift. Their string form also brings its own format problems, such as "150.0" or scientific notation for large values, which formatedAmount was never written to handle. BigDecimal keeps the decimal digits exactly as the server sent them, and toPlainString never uses an exponent.

I also consider whether the value should be normalised with stripTrailingZeros. I decide against it. The scale stays as received, so "10.00" and "10" are equal under compareTo but not under equals. That is standard BigDecimal behaviour and I will document it. Keeping the scale also means a total can run back through formatedAmount and come out looking exactly like a single wallet figure.

Another option the code suggests is to change the fields themselves to BigDecimal and let Gson convert them. I reject it. The setters take Strings, the existing getters return formatted Strings, and formatedAmount is called from elsewhere in the program as a general helper on a fresh instance. Changing field types would change what Gson accepts from the server and would ripple through every getter. The fields stay as raw strings, and the numeric view is computed on each read, just as formatting already is.

So every amount field gets a BigDecimal getter named after its existing getter with "Value" appended. The list is getMainwalletValue, getTaskwalletValue, getDmrwalletValue, getShopwalletValue, getEpinwalletValue, getMoneyfywalletValue, getTotalIncomeValue, getTotalGurantedFundValue, getRechargecommissionValue, getLevelincomeValue, getLevelRewardIncomeValue, getFivestarincomeValue, getStarincomeValue, getFranchiseeincomeValue, getShopcommissionValue and getTaskcommissionValue. The rammykingwallet value follows getMoneyfywallet's naming, because that is the name callers already use for that figure. Each new getter sits next to the getters of its own group, so the numeric and display forms of a field stay together. getShopwalletValue deserves a note: unlike getShopwallet it never returns null, and getShopwallet itself stays raw because existing readers may rely on that.

The new getters parse the raw field, not the output of formatedAmount. Parsing the formatted string would give the same number for numeric input. It would only add a detour through code meant for display, and it would tie the numeric rule to formatedAmount's quirks.

On top of these I add the totals a wallet screen needs. getTotalWalletValue adds the six wallet balances: main, task, dmr, shop, epin and the rammykingwallet field. It leaves out income and commission figures, because those are not spendable wallets, and TotalIncome is already a total from the server. getTotalCommissionValue adds the recharge, task and shop commissions. Each total also gets a String form, getTotalWalletBalance and getTotalCommission. These run the plain string of the sum through formatedAmount, so a total looks like any single amount on screen. Finally, canPayFromMainwallet compares the main wallet against a given BigDecimal with compareTo. That check is the comparison callers would otherwise write by hand with strings. The amount passed in must not be null, and the javadoc says so.

Here is a worked example. Say mainwallet is "100.50", taskwallet is "49.50", shopwallet is absent and the other wallets are "0". Today getMainwallet gives "100.50" and getTaskwallet gives "49.50", but getShopwallet gives null, so a hand-written sum would first need a null check. With the new lines, getShopwalletValue gives zero. getTotalWalletValue gives 150.00 with scale 2, and getTotalWalletBalance turns "150.00" into "150" through formatedAmount, since the remainder after the dot is ".00". A second example: if mainwallet arrives as "abc", getMainwallet still returns "abc" as today, while getMainwalletValue returns zero and canPayFromMainwallet of 1 returns false.

There are edge cases to note. BigDecimal also accepts forms like "+5" and "1E3". I accept them as the numbers they denote, because the server is unlikely to send them and rejecting them would be arbitrary. A negative balance such as "-5" parses and sums normally. A sum whose scale gives five or more zero decimals would keep them in the display form, because formatedAmount only strips up to four zeros. The sums here only have as many decimals as the most precise input, so that happens only if the server already sends such values. Grouping separators such as "1,250.00" do not parse and count as zero. That is probably not a format the server uses, but the javadoc rule covers it either way.

Nothing that exists changes. Every String getter, every setter and formatedAmount keep their exact behaviour, so the preference writes, the Integer.parseInt calls on the verification flags and the general helper that wraps formatedAmount all get what they get today. The class comment says the remaining getters return raw fields. I will narrow that to String getters and describe the new numeric getters and totals, because the old sentence would otherwise become false. The only new import is java.math.BigDecimal.

A test should pin down several things. parseAmount must give zero for null, "", "   " and "abc", and must keep the scale for "10.00" while comparing equal to "10". Each Value getter must read its own field and not a neighbour; this is worth checking for getMoneyfywalletValue, whose name differs from its field. getTotalWalletBalance must give "150" for the example above. canPayFromMainwallet must be true at exact equality and false one cent above. The test should also confirm that getShopwallet still returns null when the key is absent.

@@ -3,14 +3,19 @@
  * @SerializedName; @Expose matters only when Gson is built to exclude unannotated fields. Most
  * amount getters pass the raw string through formatedAmount, so the caller gets "0" for a missing
  * value and no all-zero fraction. The verification and active-status getters substitute "0" for
- * null or empty values. The remaining getters return the field exactly as received, which may be
- * null. Setters store raw strings, so formatting happens on every read rather than on write.
+ * null or empty values. The remaining String getters return the field exactly as received, which
+ * may be null. Setters store raw strings, so formatting happens on every read rather than on write.
+ * For arithmetic and comparisons, every amount field also has a BigDecimal getter whose name ends
+ * in "Value"; it parses the raw string through parseAmount and never returns null. The wallet and
+ * commission totals combine those values and come in both a numeric and a display form.
  */
 package com.melvevia.rammy.king.Api.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("unused")
 public class UserBalanceResponse {
     @Expose
@@ -149,11 +154,40 @@
     }
 
     /**
+     * Numeric form of mainwallet; see parseAmount for how missing or malformed values are treated.
+     */
+    public BigDecimal getMainwalletValue() {
+        return parseAmount(mainwallet);
+    }
+
+    /**
+     * Numeric form of taskwallet; a missing or malformed value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTaskwalletValue() {
+        return parseAmount(taskwallet);
+    }
+
+    /**
+     * Numeric form of dmrwallet; a missing or malformed value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getDmrwalletValue() {
+        return parseAmount(dmrwallet);
+    }
+
+    /**
      * Returns the raw value, with no formatting and no "0" default, so it can be null when the key
      * is absent.
      */
     public String getShopwallet() {
         return shopwallet;
+    }
+
+    /**
+     * Parses the raw shopwallet string. Unlike getShopwallet this never returns null: a missing key
+     * gives BigDecimal.ZERO.
+     */
+    public BigDecimal getShopwalletValue() {
+        return parseAmount(shopwallet);
     }
 
     public String getVersion() {
@@ -206,6 +240,18 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Numeric form of TotalIncome as sent by the server; it is already a total and is not summed
+     * again here.
+     */
+    public BigDecimal getTotalIncomeValue() {
+        return parseAmount(totalIncome);
+    }
+
+    public BigDecimal getTotalGurantedFundValue() {
+        return parseAmount(totalGurantedFund);
+    }
+
     public String getRechargecommission() {
         return formatedAmount(rechargecommission);
     }
@@ -214,6 +260,10 @@
         this.rechargecommission = rechargecommission;
     }
 
+    public BigDecimal getRechargecommissionValue() {
+        return parseAmount(rechargecommission);
+    }
+
     public String getLevelincome() {
         return formatedAmount(Levelincome);
     }
@@ -236,6 +286,30 @@
         return formatedAmount(franchiseeincome);
     }
 
+    /**
+     * Numeric forms of the income figures. Like the other Value getters they parse the raw field,
+     * not the formatted string, and give BigDecimal.ZERO when it is missing or malformed.
+     */
+    public BigDecimal getLevelincomeValue() {
+        return parseAmount(Levelincome);
+    }
+
+    public BigDecimal getLevelRewardIncomeValue() {
+        return parseAmount(LevelRewardIncome);
+    }
+
+    public BigDecimal getFivestarincomeValue() {
+        return parseAmount(fivestarincome);
+    }
+
+    public BigDecimal getStarincomeValue() {
+        return parseAmount(starincome);
+    }
+
+    public BigDecimal getFranchiseeincomeValue() {
+        return parseAmount(franchiseeincome);
+    }
+
     public String getShopcommission() {
         return formatedAmount(shopcommission);
     }
@@ -252,6 +326,14 @@
         this.taskcommission = taskcommission;
     }
 
+    public BigDecimal getShopcommissionValue() {
+        return parseAmount(shopcommission);
+    }
+
+    public BigDecimal getTaskcommissionValue() {
+        return parseAmount(taskcommission);
+    }
+
     public String getMyLevel() {
         return myLevel;
     }
@@ -280,12 +362,87 @@
         return formatedAmount(epinwallet);
     }
 
+    public BigDecimal getEpinwalletValue() {
+        return parseAmount(epinwallet);
+    }
+
     /**
      * Reads the rammykingwallet field through formatedAmount; the getter name differs from the
      * field name.
      */
     public String getMoneyfywallet() {
         return formatedAmount(rammykingwallet);
+    }
+
+    /**
+     * Numeric form of the rammykingwallet field, named after getMoneyfywallet.
+     */
+    public BigDecimal getMoneyfywalletValue() {
+        return parseAmount(rammykingwallet);
+    }
+
+    /**
+     * Sum of the six wallet balances in this reply: main, task, dmr, shop, epin and the
+     * rammykingwallet field. Income and commission figures are not wallets and are left out.
+     */
+    public BigDecimal getTotalWalletValue() {
+        return getMainwalletValue()
+                .add(getTaskwalletValue())
+                .add(getDmrwalletValue())
+                .add(getShopwalletValue())
+                .add(getEpinwalletValue())
+                .add(getMoneyfywalletValue());
+    }
+
+    /**
+     * Display form of getTotalWalletValue, formatted like the single wallet getters, so a sum of
+     * "100.50" and "49.50" shows as "150" rather than "150.00".
+     */
+    public String getTotalWalletBalance() {
+        return formatedAmount(getTotalWalletValue().toPlainString());
+    }
+
+    /**
+     * Sum of the recharge, task and shop commissions.
+     */
+    public BigDecimal getTotalCommissionValue() {
+        return getRechargecommissionValue()
+                .add(getTaskcommissionValue())
+                .add(getShopcommissionValue());
+    }
+
+    /**
+     * Display form of getTotalCommissionValue, formatted through formatedAmount.
+     */
+    public String getTotalCommission() {
+        return formatedAmount(getTotalCommissionValue().toPlainString());
+    }
+
+    /**
+     * True when the main wallet holds at least the given amount, compared with compareTo so that
+     * "10.00" covers 10. A missing or malformed mainwallet counts as zero. The amount must not be
+     * null.
+     */
+    public boolean canPayFromMainwallet(BigDecimal amount) {
+        return getMainwalletValue().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Parses a raw amount for arithmetic. Surrounding whitespace is ignored. Null, empty or blank
+     * input gives BigDecimal.ZERO, matching the "0" that formatedAmount shows for a missing value;
+     * text that is not a decimal number also gives BigDecimal.ZERO instead of throwing, even though
+     * formatedAmount would return such text unchanged. The scale is kept as received, so "10.00"
+     * and "10" are equal by compareTo but not by equals.
+     */
+    public BigDecimal parseAmount(String amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     // Strips an all-zero fractional part (".0" to ".0000"); null or empty becomes "0".
